The French right-to-left check, comparing the locale with plain "fr" and testing the direction, is spelled out several times in the text field. So is the pair of font calls on the hint and the input. The copies can drift apart. I want a single definition of each, with no change in behaviour.

Today the field compares `getResources().getConfiguration().locale` with `new Locale("fr")` in three places. The first is the constructor branch that picks a default direction when attribute 4 is absent. The second is the condition that applies fonts after the hint text is set. The third is the matching condition in `onFinishInflate`. The last two also repeat the same two `FontHelper.applyFont` calls on `hintView` and `editText`. If someone later changes what counts as French, or adds a view that needs the font, they have to find every copy. If one copy is missed, the constructor and `onFinishInflate` stop agreeing on when the right-to-left styling applies.

I plan three small private helpers. The first tests the locale with exactly the same `Locale.equals` comparison. The second combines that test with `textDirection == TextDirection.RightToLeft`. The third applies the font to both views. I keep the gravity calls inline in `onFinishInflate`, because only that method sets them. Folding them into the font helper would start changing gravity from the constructor as well. I also considered caching the locale result in a field, but that adds state, and the configuration could be read at a different time. Calling a method keeps each evaluation where it happens today.

Order matters in the constructor. `textDirection` is assigned before the combined check runs, and that assignment still comes first, so the helper reads the same value as before. The comment about `Locale.equals` comparing language, country and variant stays accurate, because the helper uses that same comparison.

Two examples show the behaviour is unchanged. Take a locale equal to plain "fr" and no attribute 4. Both before and after, the direction becomes RightToLeft, fonts are applied in the constructor and again in `onFinishInflate`, and both views get `Gravity.RIGHT`. Now take a locale of French with country FR. Before and after, the direction becomes LeftToRight and neither fonts nor gravity change. A test should check both locales, and also a plain "fr" locale with attribute 4 selecting LeftToRight, where no font or gravity change may happen.

@@ -71,7 +71,7 @@
             // Without the attribute, the direction follows the current locale. Locale.equals
             // compares language, country and variant, so only a locale equal to plain "fr" gives
             // right-to-left; one with a country set does not.
-            if (getResources().getConfiguration().locale.equals(new Locale("fr"))) {
+            if (isFrenchLocale()) {
                 textDirection = TextDirection.RightToLeft;
             } else {
                 textDirection = TextDirection.LeftToRight;
@@ -81,9 +81,8 @@
 
         String hint = a.getString(0);
         hintView.setText(hint);
-        if (getResources().getConfiguration().locale.equals(new Locale("fr")) && textDirection == TextDirection.RightToLeft) {
-            FontHelper.applyFont(getContext(), hintView);
-            FontHelper.applyFont(getContext(), editText);
+        if (usesFrenchRightToLeft()) {
+            applyLocaleFont();
         }
         // The field is single-line unless attribute 1 is set to false.
         editText.setSingleLine(a.getBoolean(1, true));
@@ -141,12 +140,24 @@
         hintView.setTextColor(getResources().getColor(ColorIds.text_edit_hint));
         editText.setOnFocusChangeListener(new FocusBackgroundListener(this));
         editText.addTextChangedListener(new HintVisibilityWatcher(this, (byte) 0));
-        if (getResources().getConfiguration().locale.equals(new Locale("fr")) && textDirection == TextDirection.RightToLeft) {
-            FontHelper.applyFont(getContext(), hintView);
-            FontHelper.applyFont(getContext(), editText);
+        if (usesFrenchRightToLeft()) {
+            applyLocaleFont();
             hintView.setGravity(Gravity.RIGHT);
             editText.setGravity(Gravity.RIGHT);
         }
+    }
+
+    private boolean isFrenchLocale() {
+        return getResources().getConfiguration().locale.equals(new Locale("fr"));
+    }
+
+    private boolean usesFrenchRightToLeft() {
+        return isFrenchLocale() && textDirection == TextDirection.RightToLeft;
+    }
+
+    private void applyLocaleFont() {
+        FontHelper.applyFont(getContext(), hintView);
+        FontHelper.applyFont(getContext(), editText);
     }
 
     /**
